After a face swap is written to disk, the result image appears only once a copy of it has also been saved, and all of this work runs on the thread that delivers the write callback. If that is the main thread, the UI freezes. Show the result as soon as it is decoded and keep the callback thread free. The copy must still be saved, though it may land just after the image appears.

decodeAndShow does three things in a row on the thread that delivers the manifest callback. It decodes the file at localPath, passes the bitmap to ImageUtils.saveBitmap, and only then posts applyResult to the main thread. The user is waiting for that last step, yet it sits behind a save whose outcome the display does not use. The function's own comment says the work happens on whatever thread delivers the callback, so nothing here prevents that from being the main thread. In that case both the decode and the save block drawing and input.

Two changes address this, and each covers a separate part of the delay. Posting applyResult before saveBitmap takes the save out of the wait. Running the whole body on a background executor takes both steps off the callback thread. Reordering alone would still block the main thread if the callback arrives there, and moving the work alone would still hold the image back until the save ends. Decoding a smaller bitmap would be faster too, but the same bitmap goes to saveBitmap and to applyResult, so the saved copy would lose resolution. I leave the decode at full size.

FaceSwapActivity creates a new GenerationCallback for each faceSwap call, so an executor per instance would leave a thread behind for every generation. I keep one single-thread executor in the companion object instead. It also means that only one result is decoded or saved at a time, which limits peak memory. The cost is that a second result arriving during a save waits for that save to finish, which is probably rare because each result needs a full generation first.

Suppose, purely for illustration, that decoding takes 100 ms and saving takes 300 ms. Under the present lines applyResult is posted after about 400 ms, and the callback thread is busy for all of that time. Under the new lines the callback thread only queues a task, applyResult is posted after about 100 ms if the executor is idle, and the save ends at about 400 ms as before. The arguments do not change: applyResult gets the same activity, bitmap and localPath, and saveBitmap still gets the current epoch milliseconds as its name string.

The save can now overlap with the display, so the bitmap may be read on two threads at once. That is safe as long as nobody recycles or modifies it meanwhile, which still has to be checked in FaceSwapActivity. It also has to be checked that saveBitmap does not depend on the callback thread. An exception from saveBitmap no longer prevents the result from being shown, but it now surfaces on the executor's thread. A file that cannot be decoded still yields a null bitmap, which applyResult does not accept, and I leave that case alone. A test should hold saveBitmap blocked and check that applyResult is still posted and that decodeAndShow has already returned, then release it and check that the copy is saved exactly once.

@@ -21,9 +21,20 @@
 import com.bytedance.sdk.pai.model.PAIOthers
 import com.bytedance.sdk.pai.utils.ImageUtils
 import com.bytedance.sdk.pai.utils.MainThreadPoster
+import java.util.concurrent.Executors
 
 internal class GenerationCallback(private val activity: FaceSwapActivity) :
     IPAIService.IPAICallback<PAIFaceSwapImageModel> {
+
+    private companion object {
+        /**
+         * Decodes and saves result images. The single thread is shared by all callbacks, so only
+         * one full-size result is decoded or saved at a time.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "faceswap-image")
+        }
+    }
 
     override fun onSuccess(data: PAIFaceSwapImageModel, others: PAIOthers?) {
         handleImageModel(data, others)
@@ -62,16 +73,19 @@
     }
 
     /**
-     * Decoding and saving happen on whatever thread delivers the manifest callback. Only the view
-     * updates are posted to the main thread.
+     * Decoding and saving happen on [imageExecutor], so the thread that delivers the manifest
+     * callback is not blocked. Only the view updates are posted to the main thread.
      */
     private fun decodeAndShow(localPath: String) {
-        val bitmap = BitmapFactory.decodeFile(localPath)
-        // The bitmap is passed to ImageUtils.saveBitmap with the current epoch milliseconds as its
-        // name string.
-        ImageUtils.saveBitmap(bitmap, System.currentTimeMillis().toString())
-        MainThreadPoster.post {
-            applyResult(activity, bitmap, localPath)
+        imageExecutor.execute {
+            val bitmap = BitmapFactory.decodeFile(localPath)
+            // Posted before the save, so that the user does not wait for the copy to be written.
+            MainThreadPoster.post {
+                applyResult(activity, bitmap, localPath)
+            }
+            // The bitmap is passed to ImageUtils.saveBitmap with the current epoch milliseconds as
+            // its name string.
+            ImageUtils.saveBitmap(bitmap, System.currentTimeMillis().toString())
         }
     }
 
